Every group of optional dishes always shows its full dish list. When a menu has several long groups, the waiter has to scroll past all the dishes of one group to reach the next. A screen should be able to ask for groups that fold: tapping a group's name hides its dishes, and tapping it again brings them back. A folded group must stay folded when its row scrolls away and returns, and folding one group must not affect another. All groups start open. Screens that do not ask for folding must behave exactly as they do today.

Each time a group row is bound, it builds a ZixuanChildAdapter from the group's dishes, gives childRv a fresh LinearLayoutManager and sets the adapter. Nothing in that sequence touches the visibility of childRv, and the class holds only a context and a listener, so there is nowhere to record that a group should be closed. The length of the screen is therefore the sum of all groups, however many of them the waiter has finished with.

Folding has to be opt-in. ZixuanFragment constructs the adapter with mContext and optionalList and then sets its listener, and that should keep giving it plain, always open groups. I keep the two-argument constructor and have it delegate to a new one that also takes a collapsible flag, passing false. A setter in the manner of setOnZixunListener would be the other natural shape, but a flag that can change after rows are bound raises awkward cases: a row already hidden would have to be reopened, and a tap handler already attached would have to be disarmed. Fixing the flag at construction removes both.

The folded state cannot live in the row's views, because rows are recycled. If the tap only hid childRv, the same view could come back for another group and hide the wrong dishes, while the folded group could reappear open in a different row. So the adapter remembers which groups are folded, and every bind of a collapsible row sets the visibility explicitly, to VISIBLE as well as to GONE.

For the memory I use a set that compares by identity. A position would go wrong as soon as groups are inserted or reordered. An ordinary HashSet would depend on how OptionalDishBean defines equality: if that is field based, two groups with the same contents would fold together, and a group whose fields change after it was folded could no longer be found under its old hash. Identity avoids both. The price is that if a screen replaces the beans with newly loaded ones, those groups start open again, which seems a reasonable result for new data.

On a tap I update the set and change childRv directly instead of asking the adapter to rebind the item. A rebind would create another child adapter and layout manager just to hide a view, and it would need a position that is right even when headers are present. The handler captures the bean and the nested list of the row it was bound to, and the next bind of that row replaces the handler, so it does not act for an earlier group.

Take group A with 12 dishes and group B with 3. Under the present lines both nested lists get their adapters and a tap on A's name does nothing here. With collapsible true, the first bind finds neither group in the set, so both are VISIBLE. Tapping A's name finds nothing to take out of the set, so A goes in and its list becomes GONE; if A's row is then reused for B, that bind sets VISIBLE again. A second tap on A takes it out and its 12 dishes return. With collapsible false, none of this runs.

I leave the name view alone when the flag is off, rather than setting a null click listener, since setOnClickListener makes a view clickable even then and could swallow taps meant for the whole row. With the flag on, the name does take its own taps, which is the point. There is no visual mark for a folded group beyond its missing dishes; an arrow would belong in the row layout.

A test should bind with the flag on, tap the name once and twice, and check childRv is GONE and then VISIBLE. It should also fold one group, rebind the same holder to another and back, expecting VISIBLE and then GONE, and repeat this with two groups that are equal but distinct objects. With the two-argument constructor, a bind should leave the name view without a click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,14 +18,31 @@
 import com.alvolio.waiterhd.net.response.DishChildBean;
 import com.alvolio.waiterhd.net.response.OptionalDishBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZixuanAdapter extends BaseQuickAdapter<OptionalDishBean, BaseViewHolder> {
     private Context mContext;
     private OnZixunListener onZixunListener = null;
+    private final boolean collapsible;
+    // Folded groups, compared by identity so that equal groups fold separately and a group is
+    // still found after its fields change.
+    private final Set<OptionalDishBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OptionalDishBean, Boolean>());
 
     public ZixuanAdapter(Context context, List<OptionalDishBean> optionalDishBeans) {
+        this(context, optionalDishBeans, false);
+    }
+
+    /**
+     * With collapsible true, a tap on a group's name hides or shows its dishes. All groups start
+     * open.
+     */
+    public ZixuanAdapter(Context context, List<OptionalDishBean> optionalDishBeans, boolean collapsible) {
         super(R.layout.item_zixuan_rv, optionalDishBeans);
+        this.collapsible = collapsible;
         this.mContext = context;
     }
 
@@ -65,5 +83,26 @@
         zixuanChildAdapter.setOnZixunListener(onZixunListener);
         childRv.setLayoutManager(new LinearLayoutManager(mContext));
         childRv.setAdapter(zixuanChildAdapter);
+        if (collapsible) {
+            bindCollapse(helper.getView(R.id.item_type_name), childRv, item);
+        }
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled row may still be hidden from the group
+     * it showed before.
+     */
+    private void bindCollapse(View nameView, final View childRv, final OptionalDishBean item) {
+        childRv.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.remove(item);
+                if (collapse) {
+                    collapsedGroups.add(item);
+                }
+                childRv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
